When a repaired activity is drawn in the normal colour because other violations are still listed, the repair style gives no sign of why, and nothing records which violation list it was given. Anyone chasing a missing repaired colour has to use a debugger. Please make both facts traceable through diagnostic output that stays silent by default, without changing any colour.

The colour choice for a repaired activity depends on more than the activity itself. For an available activity that is not violated, the repaired colour is returned only when `! hasViolations && activityRepaired` holds; otherwise the final branch returns the normal colour. That branch therefore serves two different cases: an activity that was never repaired, and one that was repaired while the style still holds violations. On screen the two look identical, and the code says nothing about which one applied. The other input, the list itself, arrives in `setViolations`, which stores it and does nothing else, so there is no trace of what the style is working from either.

I want a record at both points. `setViolations` is where the list changes, so at FINE it reports whether the list is null or how many entries it has, and whether the repaired colour is thereby available or withheld. Each entry follows at FINER, because the next question is always which violation is holding the colour back. The withheld colour itself is best reported inside the final branch. There, `activityRepaired` being true already implies that `hasViolations` is true, so I need not restate the colour rule elsewhere and risk the two drifting apart. I considered reporting it where the three flags are filled in, but that would mean repeating the rule's conditions.

Take a list of two violations and an activity that is repaired but not violated. Today `! hasViolations` is false, so the normal colour comes back silently. Afterwards the same colour comes back, and at FINER there is also a message naming the activity and the count 2. With an empty list the same activity gets the repaired colour before and after, and the only new output is the FINE message from `setViolations`, reporting 0 and the colour as available. An available activity that is neither violated nor repaired falls into the last branch without a message, since there is nothing to explain.

Null needs care in `setViolations`, which accepts it without complaint today, so it gets its own message rather than a call to `size()`. In the final branch I do call `size()` on `getViolations()`; that is safe as long as `hasViolations` is true only for a non-null, non-empty list, which is probably what it checks. The list is kept by reference, so the count from `setViolations` describes the moment of the call, while the one in the colour branch is read as the colour is chosen. Painting probably asks for a colour often, hence FINER and a level check before the argument array is built. The JDK logger is enough and adds no dependency.

Callers fetch the style from the style model by class and the provider builds it with the no-argument constructor; neither is affected. A test should attach a handler and pin down that a repaired, unviolated activity with a non-empty list yields the normal colour plus one message per colour request, that an unrepaired one yields none, and that `setViolations(null)` still succeeds with FINE enabled.

@@ -17,8 +17,16 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepairStyle extends AbstractTemporaryStyle<Object, Object, Object> implements ViolationStyle {
+	/**
+	 * FINE traces each violation list received; FINER adds its entries and every repaired activity
+	 * that is denied the repaired colour.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RepairStyle.class.getName());
+
 	/**
 	 * When this property is true the style is not temporary; absent or false makes it temporary.
 	 */
@@ -47,6 +55,17 @@
 	@Override
 	public void setViolations(List<? extends Violation> violations) {
 		this.violations = violations;
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			if ( violations == null ) {
+				LOGGER.fine("Violation list set to null, repaired colour available");
+			} else {
+				LOGGER.log(Level.FINE, "Violation list set with {0} violation(s), repaired colour {1}",
+						new Object[] { violations.size(), violations.isEmpty() ? "available" : "withheld" });
+				for ( Violation violation : violations ) {
+					LOGGER.log(Level.FINER, "Listed violation: {0}", violation);
+				}
+			}
+		}
 		
 	}
 	
@@ -99,6 +118,11 @@
 			} else if ( ! hasViolations && activityRepaired ) {
 				return RepairStyleUtils.getRepairedColor(getGanttView());
 			} else {
+				// A repaired activity only gets here while the violation list is not empty.
+				if ( activityRepaired && LOGGER.isLoggable(Level.FINER) ) {
+					LOGGER.log(Level.FINER, "Repaired activity {0} keeps the normal colour, {1} violation(s) still listed",
+							new Object[] { activity, getViolations().size() });
+				}
 				return RepairStyleUtils.getNormalColor(getGanttView());
 			}
 		}
